In the company activities screen, a page of older activities that is still loading when the user refreshes can spoil the refreshed list. Its rows are added to the new first page even when they no longer follow on from it, so activities in between go missing and later ones can show up twice. Asking for the same page twice also duplicates rows. Such a late page also ends the pull-to-refresh indicator early. Both groups should ignore a page whose list has changed since it was requested, and only first-page loads should end the indicator.

Both load methods take an offset and request 10 entries from it. Offset 0 replaces the group's rows and any other offset appends. The decision rests only on pageStart, which is fixed when the request goes out. Nothing checks, when the response comes back, whether the rows it was meant to extend are still there. The adapter calls these methods with the current size of its own lists, so an offset is right at the moment of the call and can be wrong by the time the answer arrives.

Take group 0 with 20 rows, entries 1 to 20. The user asks for more, so loadMyCpAct(20) goes out, and then pulls to refresh before it returns. If the offset 0 response lands first, the group holds entries 1 to 10. Under the present lines the offset 20 response is then appended, and the group shows 1 to 10 followed by 21 to 30. Entries 11 to 20 are gone, and since the size is 20 again, the next request uses offset 20 and brings 21 to 30 a second time. No later page fills the gap; only another refresh does.

The same weakness shows without any refresh. With 10 rows on screen, two quick requests at offset 10 both append entries 11 to 20, and the group ends with 30 rows, 10 of them repeated. The adapter may have its own protection against a second tap, which I would still have to check, but the load methods are public and should not depend on it.

There is a second, smaller effect on the pull header. In loadMyCpAct, onFinish completes the refresh only when pageStart is 0, but onResponse calls ptrMain.refreshComplete() for every response. In loadAllCpAct the call in onResponse likewise runs for any page with status 0. So an offset 20 page that arrives while a refresh is still waiting closes the header, although the refreshed rows are not there yet. It is the same fault seen from another side: a late page acting on a refresh it does not belong to.

My approach is to give each group a counter that goes up whenever a response changes its rows. A load notes the counter when it starts, and a page with a nonzero offset is applied only if the counter still has that value. In the first example the offset 20 request notes, say, 2. The refresh response moves the counter to 3, the late page finds 2 against 3 and returns, and the group stays at entries 1 to 10. In the second example both requests note 1, the first one moves it to 2, and the second is ignored, leaving 20 rows.

I considered comparing pageStart with a running total of rows kept in the fragment. That would keep a late offset 10 page after a refresh to 10 rows, which looks like it fits. But it only works while my total matches the adapter's list exactly, and if the adapter ever filters or merges entries, every later page would be refused. The counter makes no assumption about sizes. It also has the better answer for that offset 10 case, because a page requested before the refresh may come from an older state of the server's list. The cost is that the user has to ask for that page again.

Cancelling the outstanding request on refresh would be another route, but nothing in these methods keeps a handle to a request, and I would have to find out whether HttpCpActApi offers one. Blocking further loads while one is running would be worse, since a refresh would then have to wait for or lose to an older page. Checking at arrival is local and covers both situations.

First pages are always applied, whatever the counter says, because they replace the rows and therefore cannot leave a gap. The opposite order is also fine: if the late page arrives before the refresh response, it extends rows that are still intact, and the refresh then replaces everything. The groups need separate counters, since a response for one says nothing about the other. A failed response, or one with a nonzero status, must not move the counter, so I raise it only inside the status 0 branch. I use plain int fields because the callbacks touch views directly and so probably run on the main thread.

An ignored page must return before the group count is set and the group expanded, because that count describes the latest page actually applied. In loadAllCpAct I keep dismissLoadingDialog() ahead of the check, so the dialog behaves as it does today. The header call in each onResponse gets a pageStart == 0 condition, which leaves first pages as they are. The comments that say any other offset appends, and that a response always completes the refresh, need to follow.

A test should hold back an offset 20 response, deliver an offset 0 response first, and expect only the refreshed 10 rows, for each group. It should also deliver two offset 10 responses requested together and expect one append, check that an ordinary sequence of 0, 10 and 20 still gives 30 rows, and confirm that a nonzero page never calls refreshComplete() while a first page still does.

@@ -2,7 +2,8 @@
  * Shows company activities in an expandable list with two groups: the user's own activities in
  * group 0 and all activities in group 1, each loaded in pages of 10 through HttpCpActApi. The
  * first load and every pull-to-refresh request both groups from offset 0, which replaces their
- * data; any other offset appends. A text box takes an invitation code, which is parsed as an
+ * data; any other offset appends, unless the group has changed since that page was requested, in
+ * which case the page is dropped. A text box takes an invitation code, which is parsed as an
  * integer and looked up. A match opens either WebActActivity or CpActDetailActivity, depending on
  * the activity type.
  */
@@ -40,6 +41,13 @@
 	private ClearEditText editName;
 	/** 适配器 */
 	private CpActExpAdapter myAdapter;
+	/**
+	 * How many responses have changed the rows of group 0 and of group 1. A load notes the value
+	 * when it starts, and a page after the first is applied only if the value is still the same
+	 * when its response arrives.
+	 */
+	private int myActRevision;
+	private int allActRevision;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -87,18 +95,20 @@
 	}
 
 	/**
-	 * A pageStart of 0 replaces group 0's data and any other value appends to it. The group count
-	 * is set to the size of the latest page only, and group 0 is expanded after each successful
-	 * load.
+	 * A pageStart of 0 replaces group 0's data and any other value appends to it. A page to append
+	 * is dropped if group 0 has changed since it was requested, because it may no longer follow on
+	 * from the rows shown. The group count is set to the size of the latest applied page only, and
+	 * group 0 is expanded each time a page is applied.
 	 */
 	public void loadMyCpAct(final int pageStart) {
+		final int requestedRevision = myActRevision;
 		HttpCpActApi.getMyEnterpriseActsW(pageStart, 10, new HttpRequestListener<MyCpAct>(MyCpAct.class) {
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish completes the refresh only for a first page, while onResponse below
-				// completes it whenever a response arrives.
+				// Only a first page belongs to a refresh, so neither onFinish nor onResponse below
+				// touches the refresh header for a later page.
 				if (pageStart == 0) {
 					ptrMain.refreshComplete();
 				}
@@ -106,9 +116,17 @@
 			
 			@Override
 			public void onResponse(MyCpAct response) {
-				ptrMain.refreshComplete();
+				if (pageStart == 0) {
+					ptrMain.refreshComplete();
+				}
 				if (response != null) {
 					if (response.getStatus() == 0) {
+						if (pageStart != 0 && requestedRevision != myActRevision) {
+							// A refresh or another page got in first. Appending now could leave a
+							// gap or repeat rows.
+							return;
+						}
+						myActRevision++;
 						if (pageStart == 0) {
 							myAdapter.setMyCpActData(response.getMyActList());
 						} else {
@@ -125,9 +143,11 @@
 
 	/**
 	 * Follows the same flow as loadMyCpAct, but for group 1, the all-activities list, also in
-	 * pages of 10.
+	 * pages of 10. A page to append is dropped in the same way if group 1 has changed since it was
+	 * requested.
 	 */
 	public void loadAllCpAct(final int pageStart) {
+		final int requestedRevision = allActRevision;
 		HttpCpActApi.getAllEnterpriseActsW(pageStart, 10, new HttpRequestListener<AllCpAct>(AllCpAct.class) {
 
 			@Override
@@ -146,7 +166,15 @@
 						// The loading dialog opened in initData is dismissed when the
 						// all-activities request finishes.
 						dismissLoadingDialog();
-						ptrMain.refreshComplete();
+						if (pageStart == 0) {
+							ptrMain.refreshComplete();
+						}
+						if (pageStart != 0 && requestedRevision != allActRevision) {
+							// As in group 0, a page that was overtaken by another response is not
+							// appended.
+							return;
+						}
+						allActRevision++;
 						if (response != null) {
 							if (response.getStatus() == 0) {
 								if (pageStart == 0) {
